The lineup on the ticket card is meant to put the artist the user came for right after the headliner. That fails when the event spells the name with different capitals: the artist stays far down the list. An artist who already opens the lineup can also show up again later. Match the name regardless of case, list that artist once, and keep the event's spelling.

extractLineupIfNecessary promises a comma separated lineup with the given artist right after the first one. The loop makes that decision while handling the first element, using two different ideas of equality. event.artists.contains(bitArtistName) is case-sensitive, while the comparisons against element ignore case. If the event writes the name with other capitals, contains is false, bitArtistInserted stays false, and every later element is appended in its original order. With artists ["A", "B", "x"] and the name "X" the result is "A, B, x", so the artist is never moved up. The activities pass the artist name separately from the event, so the two spellings probably come from different sources and can drift apart.

The flag causes a second fault. It becomes true only when the artist is inserted after somebody else, and later matches are dropped only when it is true. If the artist is already first, nothing is inserted and nothing is dropped: ["X", "B", "X"] with "X" gives "X, B, X". The flag really answers "was the name moved", while the later branch needs to know "has the name been written".

The smallest remedy would be to make the contains check ignore case and keep appending bitArtistName. That fixes the order, but it swaps the event's "x" for the caller's "X", although the card otherwise prints artists as the event gives them. It also leaves the repeat in place. I prefer to look the artist up in event.artists before the loop and append the entry that is found. An exact match is tried first, then one that differs only in case. The order matters: ["A", "x", "X"] with "X" gives "A, X" today, and a plain case-insensitive search would turn that into "A, x".

With that lookup the flag is unnecessary. By the time a later element is reached, a matching artist has been written either as the first element or directly after it, so any later match can simply be skipped. ["A", "B", "x"] then gives "A, x, B", and ["X", "B", "X"] gives "X, B". Where the spelling already agrees, ["A", "B", "X"] still gives "A, X, B". If the artist is not in the event at all, the lookup is null, no later element matches, and the order is untouched. An empty list still appends nothing, because the loop body never runs.

The comment above the function should state the case rule and the single listing, and the comments inside the loop that describe the mixed comparisons have to go, since they would be false. A test should use an event title that does not contain the artist and read the lineup text for the differently capitalised name, the repeated first artist, the exact match and the absent artist. The ["A", "x", "X"] case deserves its own check, as it is the one a later simplification of the lookup would most easily break.

@@ -135,7 +135,8 @@
 
     /**
      * Builds a comma separated lineup with the given artist placed right after the first one,
-     * or returns null when the event title already names that artist.
+     * or returns null when the event title already names that artist. The artist is matched
+     * without regard to case, is listed only once, and keeps the spelling used by the event.
      */
     private fun extractLineupIfNecessary(
         event: TmEventInformation,
@@ -155,28 +156,24 @@
             // With null artists the result is an empty string rather than null, and the private
             // setter then hides it through its isNullOrEmpty check.
             if (event.artists != null) {
-                var bitArtistInserted = false
+                // An exact match wins over one that differs only in case, so artists
+                // ["A", "x", "X"] with name "X" give "A, X".
+                val bitArtist = event.artists.find { it == bitArtistName }
+                    ?: event.artists.find { it.equals(bitArtistName, ignoreCase = true) }
                 event.artists.forEachIndexed { index, element ->
                     if (index == 0) {
                         stringBuilder.append(element)
 
-                        // The contains check is case-sensitive but the equals check ignores case.
-                        // For example, artists ["A", "B", "X"] with name "X" give "A, X". The
-                        // later "X" is then skipped at the else branch, so the result is "A, X,
-                        // B". If the first artist is already "X", nothing is inserted and nothing
-                        // is skipped later, so ["X", "B"] gives "X, B".
-                        if (!bitArtistInserted && event.artists.contains(bitArtistName) && !element.equals(bitArtistName, ignoreCase = true)) {
-                            bitArtistInserted = true
+                        // For example, artists ["A", "B", "x"] with name "X" give "A, x, B". If
+                        // the first artist already matches, there is nothing to move up.
+                        if (bitArtist != null && !element.equals(bitArtistName, ignoreCase = true)) {
                             stringBuilder.append(", ")
-                            stringBuilder.append(bitArtistName)
+                            stringBuilder.append(bitArtist)
                         }
-                    } else {
-                        // Later elements are dropped only once the artist has been moved up front
-                        // and the element matches it, so no artist appears twice.
-                        if (!bitArtistInserted || !element.equals(bitArtistName, ignoreCase = true)) {
-                            stringBuilder.append(", ")
-                            stringBuilder.append(element)
-                        }
+                    } else if (!element.equals(bitArtistName, ignoreCase = true)) {
+                        // A later match is skipped, because the artist was written above.
+                        stringBuilder.append(", ")
+                        stringBuilder.append(element)
                     }
                 }
             }
